Code that handles a room admin change gets only the raw operation int and has to compare it against the two constants itself. Nothing tells it when the value is neither add nor delete. Reading how many members an event covers also means null-checking the result list first. The entity should answer these questions directly, so each caller stops repeating the comparisons and null checks.

The entity stores `operation` as a plain int next to the two constants `OPERATION_ADD` (0) and `OPERATION_DELETE` (1). The comment on those constants already admits that neither `setOperation` nor the Parcel constructor keeps the value inside that pair. Today `getOperation` and the public field itself are the only ways to read it. The translation code takes `int opt = entity.getOperation()` and probably branches on it by comparing against the constants itself. So every consumer decides on its own what an unexpected value like 2 means, and an `else` branch can quietly treat it as a delete. Likewise, `getVcardResultEntities` returns the stored list as-is, and that list is null whenever the Parcel carried a -1 count or the parser never set it. Anyone who only wants to know how many members the event touches has to guard against null first.

I want the entity to answer these questions itself. I'll put two predicates next to `getOperation`, each doing an exact equality check against its own constant. A third predicate reports whether the value is one of the two. For the results, a count accessor sits next to `getVcardResultEntities` and returns zero for a null list and `size()` otherwise.

I considered two other approaches. Clamping or rejecting values in `setOperation` and in the Parcel constructor would change what callers get today. It would also alter how an incoming value from the server survives a round trip, and the constant comment explicitly describes that behaviour as unforced. An enum would change the field type, and the field is public, so other classes can read or write it directly. Read-only predicates leave the field, the setter, the wire layout and `toString` untouched. They only add a shared interpretation.

Some examples. With `operation` = 1, the add check is false, the delete check is true, and the known check is true. With `operation` = 2, which nothing prevents, both the add and delete checks are false and the known check is false. A caller can see that state instead of falling into whichever branch its comparison happens to favour. With a null result list the count is 0. With a list of three result entities it is 3. The count deliberately folds null and empty together, while the list accessor still keeps them apart as the constructor comment promises. I'll say so in the count's comment so nobody reads it as a replacement for the null/empty distinction.

Nothing else in the class has to change. The constant comment stays true because the setter and constructor still store anything. Existing calls to `getOperation` and `getVcardResultEntities` behave exactly as before. A test should pin down four things. Each predicate should be true only for its own constant. The known check should be false for values such as -1 and 2. The count should be 0 both before any list is set and after a null list goes through `writeToParcel` and back. Finally, a non-empty list should keep its size through the same round trip.

@@ -61,6 +61,28 @@
         return operation;
     }
 
+    /**
+     * True only when operation equals OPERATION_ADD; any other value gives false.
+     */
+    public boolean isAddOperation() {
+        return operation == OPERATION_ADD;
+    }
+
+    /**
+     * True only when operation equals OPERATION_DELETE; a value outside the known pair gives false
+     * here as well, so both checks can be false for one event.
+     */
+    public boolean isDeleteOperation() {
+        return operation == OPERATION_DELETE;
+    }
+
+    /**
+     * True when operation is one of OPERATION_ADD and OPERATION_DELETE.
+     */
+    public boolean hasKnownOperation() {
+        return isAddOperation() || isDeleteOperation();
+    }
+
     public long getSeq() {
         return seq;
     }
@@ -78,6 +100,14 @@
      */
     public ArrayList<RoomModifyVcardResultEntity> getVcardResultEntities() {
         return vcardResultEntities;
+    }
+
+    /**
+     * Number of per-member results carried by this event; a null list counts as zero, while
+     * getVcardResultEntities still keeps null and empty apart.
+     */
+    public int getVcardResultCount() {
+        return vcardResultEntities == null ? 0 : vcardResultEntities.size();
     }
 
     public void setCreator(String creator) {
